The error codes come in two families, the ones starting with GEO- and the ones starting with SDK-, but GeoErrorCode only offers a title and a fatal flag. A caller that treats the families differently has to take the title apart, and for unrecognised codes that misleads, because the fallback error always carries GEO-0000.

Let callers ask any error for its family, including a TRUMP_ERROR, and ask the same of a raw code string that errorOf does not recognise. The fallback error and strings with neither prefix must count as unknown. Titles, fatal flags and errorOf results stay as they are.

GeoErrorCode turns a code string into one of a closed set of errors, and each error carries a title and a fatal flag. The titles carry a second piece of information that the type does not expose, namely the prefix. NO_ACTIVE_METHODS has the title "GEO-0002" and SOFT_CHECK_ERROR has "SDK-0001", so the prefix already sorts the errors into two groups. A caller that wants the group has to parse title itself.

Parsing title goes wrong in the fallback case. errorOf ends in an else branch that returns UNKNOWN_INTERNAL_ERROR, and that object has the fixed title "GEO-0000". The incoming string is dropped at that point. Suppose a code "SDK-0042" arrives and has no branch in errorOf. The caller gets an error whose title starts with "GEO-", so a prefix test on title puts an SDK code in the GEO group. The result looks like a normal answer, so nothing warns the caller that it is wrong.

I want two ways to ask, because there are two things a caller may hold. A caller with a GeoErrorCode reads a family property on it. A caller with the raw string, as in PlatformStateCollector, which passes geolocationErrorCode to errorOf, can use a companion function familyOf. The second one matters for unlisted codes, since the string is the only place where their prefix survives. Both return a small nested enum Family with GEO, SDK and UNKNOWN. I keep these names close to the prefixes and attach no further meaning to them, because the code does not say which component issues which group.

The alternative that the class itself suggests is a third constructor parameter beside title and fatal. I decide against it. Every object would have to repeat what its title already says, a new entry could state a family that contradicts its prefix, and a default value would hide a forgotten argument. TRUMP_ERROR would also need the computation anyway, because its code is only known at construction. Deriving family from title in the base class covers all of these with one rule, and the object declarations can stay as short as they are.

UNKNOWN_INTERNAL_ERROR is the one entry where the derived answer is wrong, so it overrides family and returns Family.UNKNOWN. There is a visible consequence: familyOf("GEO-0000") gives GEO, because that string does have the prefix, while errorOf("GEO-0000").family gives UNKNOWN. I accept this difference. The object stands for every string that fell through to else, so it cannot claim a family, whereas familyOf only reports on the text it is given. The comment on the object should say so, or someone may later remove the override as redundant.

TRUMP_ERROR needs no code of its own. It hands errorCode to the base class as title, so TRUMP_ERROR("GEO-2010") reports GEO and TRUMP_ERROR("abc") reports UNKNOWN. GeolocationError builds it directly from errCode, and that call compiles as before because neither constructor changes. Its generated equality depends on errorCode alone, and family is a computed property in the base class, so equality does not change either.

Two more values show the difference. For "SDK-0042", errorOf returns UNKNOWN_INTERNAL_ERROR both today and afterwards, with the title "GEO-0000". What is new is that the family of that result is UNKNOWN, and that familyOf("SDK-0042") returns SDK. For "geo-2007", errorOf also returns UNKNOWN_INTERNAL_ERROR, and familyOf returns UNKNOWN, because startsWith is case-sensitive by default. I keep that on purpose: if familyOf accepted lower case while errorOf rejects it, the two functions would disagree about what counts as a code. An empty string has neither prefix and gives UNKNOWN as well.

I make family a getter rather than a stored value. The objects are subclasses nested in the class whose companion holds familyOf, so computing on access avoids any question about initialisation order, and two prefix comparisons cost next to nothing. familyOf gets @JvmStatic like errorOf, so Java callers can reach both in the same way. The titles stay untouched, which matters because PlatformGeolocation compares a stored code with DEVICE_BLOCKED_ERROR.title.

Tests should pin down one listed error from each prefix, for instance DEVICE_BLOCKED_ERROR as GEO and SOFT_CHECK_ERROR as SDK, and the override on UNKNOWN_INTERNAL_ERROR. They should also cover familyOf for an unlisted code with each prefix, a lower-case code and an empty string, plus TRUMP_ERROR with and without a known prefix. A check that every declared object except UNKNOWN_INTERNAL_ERROR has a family other than UNKNOWN would probably be worth having too, because it would catch a future entry whose title has a mistyped prefix.

@@ -2,7 +2,8 @@
  * Maps error code strings to a closed set of error types, each carrying its code string as title
  * and a fatal flag. errorOf compares an incoming string against the titles in a fixed order and
  * returns the first match. Any string that matches no listed title becomes UNKNOWN_INTERNAL_ERROR,
- * so callers always get a non-null error.
+ * so callers always get a non-null error. Each error also tells the family of its code, and familyOf
+ * reads the family straight from a code string, whether errorOf lists that code or not.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.utils
 
@@ -11,11 +12,20 @@
 /**
  * fatal defaults to false; only entries that pass true explicitly, such as CANCELLATION or
  * OUT_OF_BOUNDARY, are fatal.
+ *
+ * family follows from the prefix of title, so a new entry does not have to state it.
  */
 sealed class GeoErrorCode(val title: String, val fatal: Boolean = false) {
 
     object NO_ACTIVE_METHODS: GeoErrorCode("GEO-0002")
-    object UNKNOWN_INTERNAL_ERROR: GeoErrorCode("GEO-0000")
+    /**
+     * Stands for every code that errorOf does not list, so the prefix of its own title says nothing
+     * about the family of the code that led to it.
+     */
+    object UNKNOWN_INTERNAL_ERROR: GeoErrorCode("GEO-0000") {
+        override val family: Family
+            get() = Family.UNKNOWN
+    }
     object SOFT_CHECK_ERROR: GeoErrorCode("SDK-0001")
     object MAX_RETRY_ERROR: GeoErrorCode("SDK-0002")
     object SDK_NOT_INITIALIZED_ERROR: GeoErrorCode("SDK-0003", true)
@@ -39,9 +49,22 @@
     data object DEVICE_BLOCKED_ERROR : GeoErrorCode("GEO-2010")
     /**
      * Takes any code as its title and is always fatal; errorOf never returns it, so it exists only
-     * where it is constructed directly.
+     * where it is constructed directly. Its family is that of the code it is given.
      */
     data class TRUMP_ERROR(val errorCode: String) : GeoErrorCode(errorCode, true)
+
+    /**
+     * The group a code belongs to, told by its prefix: "GEO-" or "SDK-". UNKNOWN covers any other
+     * string as well as UNKNOWN_INTERNAL_ERROR.
+     */
+    enum class Family {
+        GEO,
+        SDK,
+        UNKNOWN
+    }
+
+    open val family: Family
+        get() = familyOf(title)
 
     companion object {
         @JvmStatic
@@ -49,7 +72,8 @@
             // Titles must stay unique, because a duplicate would make the later branch
             // unreachable. GEO-0000 is not listed but still yields UNKNOWN_INTERNAL_ERROR through
             // else, and a TRUMP_ERROR code also lands there. For example, "GEO-2007" gives
-            // OUT_OF_BOUNDARY and "geo-2007" gives UNKNOWN_INTERNAL_ERROR.
+            // OUT_OF_BOUNDARY and "geo-2007" gives UNKNOWN_INTERNAL_ERROR. The else branch drops
+            // the incoming code, so the family of an unlisted code has to come from familyOf.
             return when (code) {
                 NO_ACTIVE_METHODS.title -> NO_ACTIVE_METHODS
                 INVALID_SITE_EXPERIENCE.title -> INVALID_SITE_EXPERIENCE
@@ -76,5 +100,18 @@
                 else -> UNKNOWN_INTERNAL_ERROR
             }
         }
+
+        /**
+         * Looks only at the prefix, so it also works for codes that errorOf does not list. The match
+         * is case-sensitive, as in errorOf: "SDK-0001" gives SDK and "sdk-0001" gives UNKNOWN.
+         */
+        @JvmStatic
+        fun familyOf(code: String): Family {
+            return when {
+                code.startsWith("GEO-") -> Family.GEO
+                code.startsWith("SDK-") -> Family.SDK
+                else -> Family.UNKNOWN
+            }
+        }
     }
 }
